The staff classroom tests only show that a watch report has arrived once a 60-second video has run for 61 seconds. An app that reported as soon as playback began, or after a fixed minute whatever the video's length, would pass just the same. The tests should also show that neither the ordinary watch record nor the catch-up report goes out halfway, that a longer video is recorded at its own end, and that a video nobody starts produces no report. These reports credit staff with study, so their timing matters. Every existing check must stay.

The weakness is in how the present tests measure time. In the ordinary viewing test the start button is tapped, the play count is awaited, the main looper moves 61 seconds in one go, and only then does the test ask for setVideoWatchRecord. The catch-up test does the same with SetFillSee. Both prove that a report exists after the jump. Neither says anything about when during the jump it was sent.

That leaves two wrong behaviours undetected. An app that sends the record the moment playback starts satisfies the request after 61 seconds, because the request is already there. An app that sends it from a fixed one-minute timer also satisfies it, because the registered length is itself 60000 ms. The comments in the tests claim that the report follows from the video ending, but the assertions cannot tell the end apart from the start or from a timer.

The first half of the answer is to stop partway and look. I want one place that runs a started video to its end: it moves the looper half the length, gives any late request a moment to reach the server, asserts that the named report is absent, then moves the rest plus one second and returns the report. Both existing tests can use it, since they differ only in the name of the report. Keeping the halfway check inside the shared step means that no later test of a full viewing can forget it.

The total time does not change for the usual video. With a length of 60000, the present lines move 61 seconds at once. The new ones move 30000 ms and then 60000 - 30000 + 1000, which is 31000 ms, so again 61000 ms. A report sent at the start passes today. Under the new lines it is found at the 30-second stop and the assertion fails with a message naming the report.

I choose halfway rather than a point just short of the end. The ordinary test waits up to 5000 ms for the play count to change after the tap, and that wait may move the looper's clock while the video is already running. The short pause before the negative check may add a little more. A stop at 59 seconds could then land past the real end and fail for no good reason. At 30 seconds even the full wait leaves a wide margin, and an early report is still caught.

The pause itself borrows the form that the blank comment check already uses: a wait on a condition that is never true, for 300 ms, with the result ignored. Without it the absence check could run before a request that had just been issued reached the server, and would pass by luck. It costs little per viewing and makes the null result mean something.

Halving a 60-second video does not expose the fixed timer, because a one-minute timer and a one-minute video finish together. For that the length has to vary. Today 60000 is written directly into the media registration in two places, once in the shared opening of a course and once in the catch-up test, so no test can ask for anything else. I make the length something the opening accepts, and keep the single-argument form meaning the usual 60 seconds, so that the comments test goes on calling it as it does now.

The longer length needs to be more than twice the usual one; otherwise its halfway point does not lie beyond a minute. I settle on 150000 ms. Half of that is 75000 ms, so a report from a one-minute timer has already gone out by the time of the check and the test fails. If the report follows the video, nothing is there at 75 seconds. The remaining 76000 ms then bring the total to 151000 ms, one second past the end, and the record for video 301 arrives.

The third case is a player that is opened and then left alone. A comment in the present test says that the first video is only prepared and that the start button plays it. That deserves a check of its own, because a player that starts by itself, or a report tied to the open screen rather than to playback, would credit someone who never watched. The case opens the course, lets 61 seconds pass without a tap, and expects no setVideoHit, no setVideoWatchRecord and no SetFillSee.

Registering the media, tapping the course, waiting for the player and waiting for the comment request now stand twice, differing only in which grid is tapped. Since both copies would need the length, I prefer to give them one shared step that takes the grid, the course name and the length. The catch-up test keeps its own route to the second grid through the learning record and joins only at the tap. The tap on the start button would otherwise be written out three times, so it gets a small step as well.

I considered leaving the tests as they are and adding one assertion before the jump, right after the tap. That catches a report sent at once, but not one sent a few seconds in, and it still says nothing about the fixed minute. I also considered a long catch-up viewing. It would repeat the whole path through the learning record, while the halfway check already covers SetFillSee on the usual length, so the gain seems small for the extra running time.

All of this relies on the app sending its report from the player's completion, which the existing comments state but which I cannot prove from the tests alone. If the player code reports progress at intervals under the same request name, the halfway check fails, and somebody then has to decide whether that behaviour is intended. That needs checking against the player before these cases are relied on. The shadow player probably completes from the registered duration regardless of how many steps the looper takes, so splitting the jump should be harmless.

None of the existing assertions is loosened. The ordinary test still checks the praise, the hit, both parameters of the record and the absence of SetFillSee. The catch-up test still compares the day, the user and the video, and still expects no ordinary record. Only the way each of them arrives at its report changes, and that way now demands more than before.

The comment at the top has to move with this. It describes the watch record as sent after 61 seconds of looper time, and says that each video has a 60-second length. Both statements become too narrow once a test runs a 150-second video, so the text should name the halfway check, the longer video and the video that is never started. The remark that the last test reaches the list form stays true as long as the new cases come before the comments test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of 在线课堂 for staff. openCourse() goes from the workbench to the course grid and
  * then into a course's player, keeping the grid in a field for the comments test to return to. The
- * tests cover praise, hits and the watch record sent after 61 seconds of looper time, blank and
- * real comments, the second tab and an empty course. They also cover catch-up viewing started from
+ * tests cover praise, hits and the watch record, which is sent at the end of the video and not
+ * halfway, for a usual and for a longer video, and not at all for a video that is never started.
+ * They cover blank and real comments, the second tab and an empty course, and catch-up viewing from
  * the learning record, which sends SetFillSee instead of the watch record and refuses a second
  * catch-up. The last test reaches the list form from the my page, with its ranking and player.
- * Each video URL is registered with ShadowMediaPlayer so that it has a 60-second length.
+ * The course video's URL is registered with ShadowMediaPlayer with the length that the test asks
+ * for: 60 seconds, or 150 seconds for the longer video.
  */
 package com.yq008.partyschool.base.ui.worker.home.newOnlineClass;
 
@@ -44,6 +46,11 @@
 /** 在线课堂 for staff (grid form): course types and courses, a course's videos with praise, plays, comments and catch-up viewing. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffOnlineClassroomTest {
+    /** Length in ms of the course video, unless a test asks for another one. */
+    private static final int VIDEO_LENGTH = 60000;
+    /** So long, in ms, that halfway is already past VIDEO_LENGTH. */
+    private static final int LONG_VIDEO_LENGTH = 150000;
+
     private SchoolServer server;
     /**
      * Set by openCourse; only commentsTabsAndEmptyCourse reads it after closing the player. The
@@ -74,18 +81,39 @@
         assertTrue(AppDriver.runUntil(() -> "点赞(3)".equals(text(play, R.id.tv_video_praise)), 5000));
         assertEquals("2001", server.last("setVideoPraise").param("p_id"));
         // the first video is only prepared; its start button plays it (hit), its end is recorded
-        ((JCVideoPlayerStandard) play.findViewById(R.id.jcv_classroom)).startButton.performClick();
+        startVideo(play);
         // The start button sends setVideoHit, and the play count becomes 6.
         assertTrue(AppDriver.runUntil(() -> "6次播放".equals(text(play, R.id.tv_video_num)), 5000));
         assertEquals("301", server.last("setVideoHit").param("video_id"));
-        // Moves the main looper 61 seconds forward, past the 60000 ms length registered for the
-        // video, so it ends and its watch record is sent.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        r = Workbench.request(server, "setVideoWatchRecord");
+        r = watchToEnd(VIDEO_LENGTH, "setVideoWatchRecord");
         assertEquals("2001", r.param("p_id"));
         assertEquals("301", r.param("video_id"));
         // Plain viewing never sends the catch-up request.
         assertNull(server.last("SetFillSee"));
+    }
+
+    @Test
+    public void longerVideoIsRecordedAtItsOwnEnd() throws Exception {
+        Activity play = openCourse("党章学习", LONG_VIDEO_LENGTH);
+        startVideo(play);
+        assertTrue(AppDriver.runUntil(() -> "6次播放".equals(text(play, R.id.tv_video_num)), 5000));
+        // Halfway is 75 seconds in, so a record sent after a fixed minute is caught there.
+        SchoolServer.Recorded r = watchToEnd(LONG_VIDEO_LENGTH, "setVideoWatchRecord");
+        assertEquals("2001", r.param("p_id"));
+        assertEquals("301", r.param("video_id"));
+        assertNull(server.last("SetFillSee"));
+    }
+
+    @Test
+    public void videoThatIsNeverStartedIsNotReported() throws Exception {
+        openCourse("党章学习");
+        // The whole length passes with the player open, but nobody taps the start button.
+        ShadowLooper.idleMainLooper(VIDEO_LENGTH + 1000, TimeUnit.MILLISECONDS);
+        // Gives a late request time to arrive; the result is ignored.
+        AppDriver.runUntil(() -> false, 300);
+        assertNull("no hit without a start", server.last("setVideoHit"));
+        assertNull("no watch record without a start", server.last("setVideoWatchRecord"));
+        assertNull("no catch-up without a start", server.last("SetFillSee"));
     }
 
     @Test
@@ -145,15 +173,10 @@
         AppDriver.dialogText("确定").performClick();
         // Confirming the catch-up opens a new course grid.
         Activity rainGrid = AppDriver.next(TeaOnlineClassroomGridAct.class.getName(), 5000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://portal.example/video/301.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Workbench.click(Workbench.waitText(rainGrid.getWindow().getDecorView(), "党章学习"));
-        Activity play = AppDriver.next(TeaClassroomGridPlayAct.class.getName(), 5000);
-        Workbench.request(server, "getVideoCommentList");
-        ((JCVideoPlayerStandard) play.findViewById(R.id.jcv_classroom)).startButton.performClick();
-        // Moves 61 seconds forward, past the 60 s length, so that the catch-up is reported when
-        // the video ends.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        r = Workbench.request(server, "SetFillSee");
+        Activity play = openPlayer(rainGrid, "党章学习", VIDEO_LENGTH);
+        startVideo(play);
+        // The catch-up, too, is reported when the video ends and not before.
+        r = watchToEnd(VIDEO_LENGTH, "SetFillSee");
         assertEquals("2001", r.param("user_id"));
         assertEquals("2", r.param("user_type"));
         // The catch-up is reported for the same day that the learning record asked about.
@@ -204,18 +227,47 @@
 
     /** From the start: workbench 在线课堂 -> the course {@code name} -> its player, once the first video is shown. */
     private Activity openCourse(String name) throws Exception {
+        return openCourse(name, VIDEO_LENGTH);
+    }
+
+    /** The same, with a first video that lasts {@code length} ms. */
+    private Activity openCourse(String name, int length) throws Exception {
         server = server();
         grid = Workbench.open("在线课堂", TeaOnlineClassroomGridAct.class.getName());
         SchoolServer.Recorded r = Workbench.request(server, "courseList");
         assertEquals("2001", server.last("courseType").param("p_id"));
         assertEquals("1", r.param("tvt_code"));
         assertEquals("1", r.param("page"));
-        // MediaInfo(60000, 0) gives the video a 60000 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://portal.example/video/301.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Workbench.click(Workbench.waitText(grid.getWindow().getDecorView(), name));
+        return openPlayer(grid, name, length);
+    }
+
+    /** Taps the course {@code name} on the grid {@code from} and returns its player, once the first video is shown. */
+    private Activity openPlayer(Activity from, String name, int length) throws Exception {
+        // MediaInfo(length, 0) gives the video a length in ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://portal.example/video/301.mp4"), new ShadowMediaPlayer.MediaInfo(length, 0));
+        Workbench.click(Workbench.waitText(from.getWindow().getDecorView(), name));
         Activity play = AppDriver.next(TeaClassroomGridPlayAct.class.getName(), 5000);
         Workbench.request(server, "getVideoCommentList");
         return play;
+    }
+
+    private static void startVideo(Activity play) {
+        ((JCVideoPlayerStandard) play.findViewById(R.id.jcv_classroom)).startButton.performClick();
+    }
+
+    /**
+     * Runs a started video of {@code length} ms to its end and returns the request {@code report}
+     * sent there. Fails if that request has already been sent halfway.
+     */
+    private SchoolServer.Recorded watchToEnd(int length, String report) throws Exception {
+        int half = length / 2;
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS);
+        // Gives a request sent too early time to arrive; the result is ignored.
+        AppDriver.runUntil(() -> false, 300);
+        assertNull(report + " is not sent halfway", server.last(report));
+        // The rest of the video and one second more, so that it surely ends.
+        ShadowLooper.idleMainLooper(length - half + 1000, TimeUnit.MILLISECONDS);
+        return Workbench.request(server, report);
     }
 
     private static SchoolServer server(String... files) throws Exception {
